On multi-SIM devices the CSL MNS setup step only looks at the SIM in slot 0. An owner with a qualifying operator SIM in the second slot, or with slot 0 empty, never sees the step. Either slot holding a qualifying operator should be enough to show it.

Today isCslMnsSupported picks one operator code and tests it. On a multi-SIM device it asks Util.getSubIdForSlot(0). If that returns -1 it logs "invalid subId" and returns false straight away. Otherwise it reads tm.getSimOperator(subId) and compares the string with "45400", "45402" and "45410". Slot 1 is never consulted. This is a real gap in a file that already treats the second SIM as a first-class case, for example isMvnoSupportedForSim2 and the two SIM step ids. The cause is that the lookup is written for a single slot and bails out early.

I want the operator test to run once per slot. So I am moving the null check and the three-code comparison into a small static helper that takes an mccMnc string. It keeps the "mccMnc: " log line for each code it checks. On multi-SIM devices the method loops over slots 0 and 1, skips any slot whose subscription id is -1, and stops at the first match. Single-SIM devices still pass tm.getSimOperator() through the same helper, so their result is unchanged.

The final guard keeps ownerFlag and ProjectConfig.isCslProject(). It now tests a boolean instead of the raw string, and the map-file existence check stays where it is. I considered simply falling back to slot 1 only when slot 0 is invalid. That would still miss the case where slot 0 holds another operator's SIM and slot 1 holds the qualifying one, so the loop is the better fit.

Some examples, assuming owner, a CSL project and the map file present. Slot 0 has no subscription and slot 1 reads "45402": today this returns false at the early exit, and with the change it returns true. Slot 0 reads "46000" and slot 1 reads "45410": today false, afterwards true. Both slots at -1 still give false, logging "invalid subId" once per slot. A single-SIM device reading "45400" gives true both before and after.

A test should pin these down, plus the case where slot 0 already matches, which should not depend on slot 1 at all. Non-owner or non-CSL configurations must still return false whatever the SIMs hold. The case POST_DISABLES path only calls this method, so nothing else needs to change.

@@ -338,29 +338,35 @@
 			Log.w(TAG, "TelephonyManager null");
 			return false;
 		}
-		String mccMnc;
+		boolean operatorMatched = false;
 		if (tm.isMultiSimEnabled()) {
-			// On multi-SIM devices only the subscription in slot 0 is checked; -1 means no
-			// subscription there, so the step is hidden.
-			int subId = Util.getSubIdForSlot(0);
-			if (subId == -1) {
-				Log.w(TAG, "invalid subId");
-				return false;
-			}
-			mccMnc = tm.getSimOperator(subId);
+			// On multi-SIM devices slots 0 and 1 are checked in turn and either may carry a
+			// matching operator; a slot whose subscription id is -1 is skipped.
+			for (int slot = 0; slot < 2 && !operatorMatched; slot++) {
+				int subId = Util.getSubIdForSlot(slot);
+				if (subId == -1) {
+					Log.w(TAG, "invalid subId");
+					continue;
+				}
+				operatorMatched = isCslMnsOperator(tm.getSimOperator(subId));
+			}
 		} else {
-			mccMnc = tm.getSimOperator();
-		}
-		Log.i(TAG, "mccMnc: " + mccMnc);
-		// The operator code is compared as a string against three fixed codes, and a null code
-		// falls through to false.
-		if (ownerFlag && ProjectConfig.isCslProject() && mccMnc != null
-				&& (mccMnc.equals("45400") || mccMnc.equals("45402") || mccMnc.equals("45410"))) {
+			operatorMatched = isCslMnsOperator(tm.getSimOperator());
+		}
+		if (ownerFlag && ProjectConfig.isCslProject() && operatorMatched) {
 			boolean found = new File("/system/customize/csl_mns_map.xml").exists();
 			Log.i(TAG, "/system/customize/csl_mns_map.xml found: " + found);
 			return found;
 		}
 		return false;
+	}
+
+	private static boolean isCslMnsOperator(String mccMnc) {
+		Log.i(TAG, "mccMnc: " + mccMnc);
+		// The operator code is compared as a string against three fixed codes, and a null code
+		// gives false.
+		return mccMnc != null
+				&& (mccMnc.equals("45400") || mccMnc.equals("45402") || mccMnc.equals("45410"));
 	}
 
 	public static final String VCAST_INTENT_ACTION = "com.vcast.mediamanager.ACTION_SETTINGS";
